Opening the home tutorial does more work than it needs on the UI thread: it searches the view tree twice for the same root and over-allocates storage for a single highlight. Trim that waste so the overlay appears promptly, leaving the tutorial's look and behaviour unchanged.

When the tutorial is due, onCreate looks up tutorial_root, keeps it in the final local rootView and posts a Runnable to it. Inside run() the same id is looked up again just to pass a container to TutorialOverlay.attach. The Runnable can already capture rootView, so the second walk through the view tree finds nothing new. It also falls in the posted step that puts the overlay on screen, where spare work is least welcome. The saving is small, but it costs nothing in clarity.

getTutorialOverlays has a smaller waste of the same kind. It creates an ArrayList with default capacity, and each platform branch then adds exactly one identical AnimatedRectOptionOverlay. The first add makes the list reserve around ten slots for one element. I want a capacity of one, and that is easiest to trust when there is a single add, so I build the list after the branches, once the rectangle is final. Collections.singletonList would be leaner still, but it is immutable, and whether TutorialOverlay modifies the list it receives still has to be checked. A presized ArrayList avoids that question.

Take a Lollipop tablet whose spinner bottom is 100, with toDip(this, 3f) giving 6. Today the bottom becomes 494 and one option goes into a list with about nine unused slots. Afterwards the bottom is still 494, with the same strings, gravity, 250 and true, in a list with room for one. On a tablet below Lollipop, with toDip(this, 18f) giving 36, the bottom is 564 both before and after.

The cast to ViewGroup stays at the attach call, so rootView can remain a View. The remark about position 0 in onNext has to move to the shared add, since it now holds for both branches. A test should pin one returned option on each side of the Lollipop check, with unchanged bounds, and check that the overlay attaches to the view with id tutorial_root.

@@ -44,7 +44,8 @@
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    TutorialOverlay.attach((ViewGroup) findViewById(R.id.tutorial_root), getTutorialOverlays(), new TutorialOverlay.OnNextListener() {
+                    // Reuses the view found above instead of searching the tree again.
+                    TutorialOverlay.attach((ViewGroup) rootView, getTutorialOverlays(), new TutorialOverlay.OnNextListener() {
                         @Override
                         public void onNext(int position) {
                             switch (position) {
@@ -76,8 +77,6 @@
     }
 
     private List<TutorialOverlay.OverlayOption> getTutorialOverlays() {
-        List<TutorialOverlay.OverlayOption> overlayOptions = new ArrayList<>();
-
         // The returned rectangle's top and bottom are changed in place below before it is handed
         // to the overlay.
         RectF spinnerRect = SpinnerUtils.getSpinnerRect();
@@ -99,8 +98,6 @@
                 // Tablets use a factor of 5 here, but 6 below Lollipop.
                 spinnerRect.bottom = (spinnerRect.bottom * 5) - AndroidUtils.toDip(this, 3f);
             }
-            // Only one option is added, so position 0 in onNext refers to this overlay.
-            overlayOptions.add(new TutorialOverlay.AnimatedRectOptionOverlay(spinnerRect, getString(R.string.tutorial_home), getString(R.string.got_it), Gravity.CENTER, 250, true));
         } else {
             if (isPhone) {
                 if (!AndroidUtils.isLandscape(this)) {
@@ -111,8 +108,12 @@
             } else {
                 spinnerRect.bottom = (spinnerRect.bottom * 6) - AndroidUtils.toDip(this, 18f);
             }
-            overlayOptions.add(new TutorialOverlay.AnimatedRectOptionOverlay(spinnerRect, getString(R.string.tutorial_home), getString(R.string.got_it), Gravity.CENTER, 250, true));
         }
+
+        // Only one option is added, so the list is sized for it and position 0 in onNext refers
+        // to this overlay.
+        List<TutorialOverlay.OverlayOption> overlayOptions = new ArrayList<>(1);
+        overlayOptions.add(new TutorialOverlay.AnimatedRectOptionOverlay(spinnerRect, getString(R.string.tutorial_home), getString(R.string.got_it), Gravity.CENTER, 250, true));
 
         return overlayOptions;
     }
